The test helper can only put one constraint line into the stereotype, so nothing checks how a schema with several constraint lines comes out. The tests should be able to pass several lines and check that each is translated on its own, in order.

The translate helper builds a stereotype named P with the components Client, Server and Database. It adds exactly one entry to vectLineConstraintes, runs LatexGenerator, splits the text on newlines and returns lines[lines.length - 2], the line just before the final \end{schema}. Every case therefore covers a schema with a single constraint. A real model usually has several constraint lines, and nothing pins down that they stay separate, keep their order, and do not leak into one another.

I want the helper itself to accept several constraints, rather than writing a second helper with a near copy of the stereotype setup. Making the parameter String... constraints keeps every existing call such as translate( "Server.Database->size()<=2" ) compiling. Such a call is an array of length one, and the helper still returns the single line before \end{schema}. For n constraints the helper takes the n lines ending just before the last element and joins them with "\n". A caller then compares against one string, and a failure shows all the translations at once.

This relies on LatexGenerator writing each constraint on its own line, one after another, directly before \end{schema}. That is probably so, since the existing comment already treats the line before \end{schema} as the constraint's translation. The file's header comment talks of one constraint line and one translated constraint, so I reword it to cover one or more. For the new case I pick two constraints whose single-line translations the file already fixes and which use no quantifier. That way the test checks only separation and order, not how variable names carry across lines, which is a separate question.

Today a call with "Server.Database->size()<=2" gives "\# ServerToDatabase \leq 2\\". That stays the same with the new lines. A call with "Server.Database->size()<=2" and "Client->size() = Server->size()" should give "\# ServerToDatabase \leq 2\\", then a newline, then "\# sub\_Client = \# sub\_Server\\". If the generator merged or reordered the lines, the test would fail.

@@ -1,6 +1,6 @@
 /*
  * Builds a structural stereotype named P with the components Client, Server and Database and one
- * constraint line, runs it through LatexGenerator, and returns the translated constraint. The
+ * or more constraint lines, runs it through LatexGenerator, and returns the translated constraints. The
  * cases check that and/or split only outside parentheses and that -> is not taken as a comparison.
  * They also check that component names match regardless of case and that a quantifier over a
  * relation binds two variables.
@@ -19,7 +19,7 @@
  */
 public class GrammaireTest
 {
-	static String translate( String constraint )
+	static String translate( String... constraints )
 	{
 		// isDynamique is a static flag, so it is reset here in case another test left it true.
 		ParserUML.isDynamique = false;
@@ -28,12 +28,20 @@
 		ste.declaration.vectComponents.add( "Client" );
 		ste.declaration.vectComponents.add( "Server" );
 		ste.declaration.vectComponents.add( "Database" );
-		ste.constrainte.vectLineConstraintes.add( constraint );
+		for ( String constraint : constraints )
+			ste.constrainte.vectLineConstraintes.add( constraint );
 		String tex = new LatexGenerator( ste ).getLatexText();
 		String[] lines = tex.split( "\n" );
 		// split drops the empty strings after the final \end{schema}, so that line is the last
-		// element and the constraint's translation is the one before it.
-		return lines[lines.length - 2];
+		// element and the constraints' translations are the ones before it, in order.
+		StringBuilder translations = new StringBuilder();
+		for ( int i = lines.length - 1 - constraints.length; i < lines.length - 1; i++ )
+		{
+			if ( translations.length() > 0 )
+				translations.append( "\n" );
+			translations.append( lines[i] );
+		}
+		return translations.toString();
 	}
 
 	@Test
@@ -63,6 +71,13 @@
 	}
 
 	@Test
+	public void severalConstraintLinesAreTranslatedSeparatelyInOrder()
+	{
+		assertEquals( "\\# ServerToDatabase \\leq 2\\\\\n\\# sub\\_Client = \\# sub\\_Server\\\\",
+			translate( "Server.Database->size()<=2", "Client->size() = Server->size()" ) );
+	}
+
+	@Test
 	public void componentNamesMatchIgnoringCase()
 	{
 		assertEquals( "ClientToServer \\cap ClientToDatabase = \\emptyset\\\\",
